The week bar in the study room screen is a horizontal strip with one cell per teaching week, but it never scrolls on its own. On opening the screen in a late week, or after tapping "back to this week", the highlighted cell is often off screen and has to be found by hand. Also, once the school calendar finishes loading, the bar keeps the old highlight and cell count. The bar should always bring the shown week's cell into view, centred where the ends allow, including after it is expanded and after the calendar loads.

Today `initWeekBar` clears `mLinearLayout` and adds one square cell per teaching week, up to `mTermsDate.GetTeachWeek(mTermsDate.getEndTime())`. It colours the cell equal to `week` with `week_choose` and today's week with `this_week_choose`. It runs from `onCreateView` after `GetThisWeek`, from every cell's click listener, and from the back-to-this-week listener on `ShowWeekBar`. Nowhere does it touch the scroll position of `mHorizontalScrollView`. The only scroll code in the method is a touch listener that starts the scroll-stop check, plus a stop listener whose four callbacks are empty.

The result is that the highlight can sit anywhere on the strip while the strip stays wherever it was. Suppose the term has 20 weeks, each cell is 50 dp, and the screen is 360 dp wide. When the fragment opens in week 15, the scroll offset is 0, so only cells 1 to about 7 are visible and the highlighted cell is far to the right. The same happens after tapping "back to this week" from an early week. The bar is rebuilt with the right colours, but the user lands looking at the wrong end of it.

A second gap is in the handler. Case 112 runs after the school calendar has been fetched. It calls `GetThisWeek()` and starts `GetStudyRoomList`, but it never rebuilds the bar. `GetThisWeek` replaces `mTermsDate` with a fresh `TermsDate` and resets `week` and `weekOfThisDay`. The bar, however, still shows the state from before the calendar arrived: week 1 as the shown week and the old cell count. That count is probably empty or short, because the term's end date is probably not known until then. For the bar to show and scroll to the real week, case 112 has to call `initWeekBar()` as well.

I want one routine that brings the shown week's cell to the middle of the strip, and I want `initWeekBar` to call it as its last step. Because every week change already goes through `initWeekBar`, covering that method covers all three current triggers at once: the first build, a cell tap, and the back-to-this-week tap. Case 112 also gets covered once it calls `initWeekBar`. The alternative would be to scroll separately inside each click listener, which means repeating the arithmetic in three places and still missing the first build.

The arithmetic has to run after layout. On the first call from `onCreateView` the views are not attached yet, so the scroll view's width is 0 and the cells have no positions. On later calls, the cells have just been removed and re-added, so they still need another layout pass. Posting a `Runnable` on `mHorizontalScrollView` defers the work until after that pass. Inside it I read the scroll view's current width instead of guessing the screen width. The cell size is the same `ImageProcess.dip2px(mContext, ...)` value the cells are added with. I name the 50 dp as a constant so that the cells and the scroll target cannot drift apart. The existing "50 by 50 dp" comment on that call is reworded to match.

The target is the left edge of the cell minus half the leftover width: `(index) * cellSize - (viewWidth - cellSize) / 2`. I then clamp it between 0 and `cellCount * cellSize - viewWidth`, so the strip never scrolls past its ends. `smoothScrollTo` on the horizontal scroll view would probably clamp as well, but doing it here keeps the behaviour independent of the custom subclass. `CustomHorizontalScrollView` is probably a plain `HorizontalScrollView` subclass, so `post` and `smoothScrollTo` should be available. That is still worth checking once.

`week` is not always a valid cell number. Case 110 sets it to 0, and after a negative `GetTeachWeek` result `GetThisWeek` sets it to 1 while `weekOfThisDay` stays negative. It could also exceed the cell count if the end date and today's date disagree. I clamp the index between the first and last cell, so a holiday value of 0 simply shows the start of the bar. If there are no cells, which happens when `GetTeachWeek` of the end date is 0 or less, the routine returns without doing anything.

The bar can be collapsed. The `UpDownBar` listener toggles `WeekBarLayout` between `GONE` and `VISIBLE`. If the bar is hidden when a week changes, the scroll view has either no width or a stale one, and scrolling it is meaningless. The routine therefore skips the work when the width is 0 or `WeekBarLayout` is not visible. In the expand branch of the `UpDownBar` listener, the routine is called again after making the bar visible. There, too, the post means the width is read after the bar has been laid out, so opening the strip always shows the current week.

Worked through with numbers: at a density of 2, a cell is 100 px. Take a 720 px wide strip with 20 cells, so the maximum offset is 2000 - 720 = 1280. For week 15 the index is 14, and the target is 1400 - 310 = 1090, which is within range. Today the offset stays at 0 and cell 15 starts at x = 1400, off screen. After the change, cell 15 spans 310 to 410 on screen, exactly centred. For week 1 the raw target is -310, clamped to 0, which is the same as today. For week 20 the raw target is 1900 - 310 = 1590, clamped to 1280, so the last cell sits flush against the right edge.

Nothing else changes. The highlight colours, the visibility of `backToThisWeek`, the cell tags, the extras passed to `StudyRoomListActivity` and the list loading all stay as they are. The touch listener still returns false, so manual scrolling still works. A smooth scroll started by the routine does not go through that touch listener, so the scroll-stop machinery is not started by it, and the stop callbacks are empty anyway. Calling `initWeekBar` from case 112 re-registers the same listeners it registers on every other rebuild, which is harmless.

One consequence of the case 112 change: if the calendar fetch still leaves the week negative, `week` stays 1 and the bar is rebuilt with cell 1 highlighted and the strip at its start. That matches what the bar showed before the fetch. The `REFRESH_FLAG` path in `onStart`, which `StudyRoomListAdapter` sets to 1, reloads only the list. Since the week does not change there, the bar needs no scroll.

A test should pin down the offset for a middle week (centred), for week 1 and week 0 (offset 0), and for the last week (maximum offset). It should check that a collapsed bar is left alone and is scrolled once expanded. It should also check that after message 112 the bar is rebuilt with the loaded term's cell count and the computed week highlighted.

@@ -65,6 +65,10 @@
 
 	private ImageView curriculum_nextweek_up;
 	private ImageView curriculum_nextweek_down;
+	/**
+	 * Side of one square cell in the week bar, in dp.
+	 */
+	private static final int WEEK_CELL_DP = 50;
 	/**
 	 * Week being shown; set by GetThisWeek, changed by bar clicks, and passed as "techweek" to the
 	 * list activity.
@@ -149,6 +153,9 @@
 					// If the week is still negative, fristflag keeps GetThisWeek from asking for
 					// the calendar a second time, so week just stays 1.
 					GetThisWeek();
+					// Redraws the bar for the loaded term so it highlights and scrolls to the new
+					// week.
+					initWeekBar();
 					new GetStudyRoomList().execute();
 					break;
 				}
@@ -193,6 +200,9 @@
 					curriculum_nextweek_down.setVisibility(View.GONE);
 					curriculum_nextweek_up.setVisibility(View.VISIBLE);
 					WeekBarLayout.setVisibility(View.VISIBLE);
+					// The bar could not be scrolled while collapsed, so bring the shown week into
+					// view now that it is laid out again.
+					scrollWeekBarToWeek();
 				} else {
 					curriculum_nextweek_down.setVisibility(View.VISIBLE);
 					curriculum_nextweek_up.setVisibility(View.GONE);
@@ -267,7 +277,7 @@
 				});
 
 		// Old cells are cleared because this method runs again after each week change to redraw
-		// the highlight.
+		// the highlight and scroll the shown week into view.
 		mLinearLayout.removeAllViews();
 		// One cell per teaching week up to the term's end date; if that is 0 or less, no cells are
 		// added and backToThisWeek keeps its earlier visibility.
@@ -313,10 +323,10 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(view, params);
-			// Each cell is a 50 by 50 dp square.
+			// Each cell is a WEEK_CELL_DP by WEEK_CELL_DP square.
 			mLinearLayout.addView(layout, ImageProcess
-					.dip2px(mContext, 50), ImageProcess
-					.dip2px(mContext, 50));
+					.dip2px(mContext, WEEK_CELL_DP), ImageProcess
+					.dip2px(mContext, WEEK_CELL_DP));
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -329,6 +339,35 @@
 			});
 			layout.setTag(i);
 		}
+		scrollWeekBarToWeek();
+	}
+
+	/**
+	 * Scrolls the week bar so that the cell of the shown week sits in the middle, or as near to
+	 * it as the ends of the bar allow. Runs after the next layout pass, because the bar has no
+	 * width or cell positions before that; while the bar is collapsed nothing is scrolled.
+	 */
+	private void scrollWeekBarToWeek() {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int viewWidth = mHorizontalScrollView.getWidth();
+				if (viewWidth == 0 || WeekBarLayout.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				int cellCount = mLinearLayout.getChildCount();
+				if (cellCount == 0) {
+					return;
+				}
+				int cellSize = ImageProcess.dip2px(mContext, WEEK_CELL_DP);
+				// Weeks below 1 (holidays) go to the first cell, weeks past the end to the last.
+				int index = Math.max(1, Math.min(week, cellCount)) - 1;
+				int target = index * cellSize - (viewWidth - cellSize) / 2;
+				int maxScroll = Math.max(0, cellCount * cellSize - viewWidth);
+				target = Math.max(0, Math.min(target, maxScroll));
+				mHorizontalScrollView.smoothScrollTo(target, 0);
+			}
+		});
 	}
 
 	private void initTitle(View mView) {
